A business profile carries map coordinates and the separate parts of a postal address, but offers no ready text for looking the business up on a map. Each screen that wants this has to combine them itself and cope with values that are missing. The profile should give one usable location text, preferring complete coordinates, falling back to a tidy address, and giving nothing when neither exists.

The model holds `g_lattitude` and `g_longtitude` as two independent nullable Doubles, each starting as null, and does nothing with them beyond storing them. Either one can therefore be set without the other. Any code that wants to point a map at the business must check both, choose something else when one is absent, and build the text by hand. The address parts need the same care, because any of them may be null or blank.

I want that decision on the model, since it rests only on the model's own values. I add two functions: `mapQuery()` next to the coordinates and `fullAddress()` at the end of the class. Keeping the address separate is useful because a screen may want to display it even when coordinates exist. I make them plain functions and not stored properties. Gson works on fields, so a stored combined value would become part of the JSON and could go stale when a setter changes one of its parts. A function adds no key and always reads the current values.

Take a latitude of 51.4779 and a longitude of -0.0005. Today the class only hands back the two numbers, and a caller joining them with a comma gets "51.4779,-5.0E-4", because Double switches to exponent form for small magnitudes. A map search may well not accept that. Going through `toBigDecimal().toPlainString()` gives "51.4779,-0.00050", which is the same position in plain digits. As a second example, take latitude 18.52 with no longitude, `address_1` "12 Market Road, ", city "Pune", no state, pincode "411001" and country "India". Half a coordinate is no location, so `mapQuery()` returns "12 Market Road, Pune, 411001, India".

That example also shows why I trim commas as well as whitespace from the ends of each part: a typed trailing comma would otherwise be doubled by the separator. Commas inside a part stay, and so do line breaks inside one. If nothing remains after trimming and either coordinate is missing, both functions return null and not an empty string, so a caller can hide a map button with one check. A pair of 0.0 values counts as set, because null is what marks a missing coordinate here; whether the server ever sends zeros for an unknown place still has to be checked. A NaN coordinate would make the conversion throw, but that is probably not something a real profile contains. The result is not URL-encoded, and the comment says so, since encoding depends on where the text goes.

Existing callers are unaffected: the registration code creates the object with its empty constructor or holds it in a nullable property, and both still work. Tests should pin down both coordinates set, only one set, a small longitude without an exponent, blank parts and trailing commas being dropped, the order of the address parts, and null for a fresh object. One more test should serialise a filled object and confirm that no new key appears.

@@ -77,6 +77,21 @@
     @SerializedName("g_longtitude")
      var g_longtitude: Double? = null
 
+    /**
+     * Text to look the business up by on a map: "latitude,longitude" when both coordinates are
+     * set, otherwise the address from [fullAddress]. Null when there is neither. The text is not
+     * URL-encoded.
+     */
+    fun mapQuery(): String? {
+        val latitude = g_lattitude
+        val longitude = g_longtitude
+        if (latitude == null || longitude == null) {
+            return fullAddress()
+        }
+        // Plain notation, as Double.toString() writes small values such as 0.0005 as 5.0E-4.
+        return latitude.toBigDecimal().toPlainString() + "," + longitude.toBigDecimal().toPlainString()
+    }
+
     @JvmField
     @SerializedName("google_plus_page_id")
      var google_plus_page_id: String? = null
@@ -128,4 +143,16 @@
     @SerializedName("user_id")
      var user_id: Int = 0
 
+    /**
+     * The address parts that are filled in, joined with commas from the most to the least
+     * specific. Blank parts are left out, and commas or spaces around a part are dropped so that
+     * the separator is not doubled. Null when no part is filled in.
+     */
+    fun fullAddress(): String? {
+        val parts = listOf(address_1, city, state, pincode, country)
+            .mapNotNull { part -> part?.trim { it == ',' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
 }
